Removing an event handler from the view model affects more than it should. When one lifecycle owner removes its handler for an event, every other handler bound to that event silently stops receiving it. A handler bound without an owner cannot be removed on its own at all. Clearing all handlers leaves them observing, so one whose owner is stopped can still be called later.

Removal should affect only the handlers it is meant for. It should be possible to remove one particular handler, with or without an owner, or everything one owner has bound. A cleared handler must never be called again. Existing callers must keep compiling.

The fault starts in `removeEventHandler`. It calls `mEventListenerMap.remove(event)` and then `removeObservers(lifecycleOwner)` on whatever came out. The second call is specific to one owner, but the first is not: it discards the live data that all handlers of that event share. `fireEvent` looks the live data up in that same map, so after the removal it finds nothing to set.

A concrete case shows this. Owners A and B each bind a handler to "refresh", and a third handler is bound with no owner. `removeEventHandler(A, "refresh")` detaches A's observer and drops the entry, so `fireEvent("refresh", 5)` gets null from the map and nobody is called. B's observer and the ownerless one are still attached, but to a live data that `fireEvent` can no longer reach. With my change, A's handler is detached, the entry stays because two handlers still use it, and both of them receive 5.

The second gap is in `bindVmEventHandler`. It wraps the function as `Observer(eventHandler)` directly in the `observe` or `observeForever` call and keeps no reference to that wrapper. `LiveData.removeObserver` needs the same observer object, so nobody can detach a single handler later. For a handler bound without an owner there is not even an owner to remove it by, and nothing in the class ever detaches it from its live data.

The third gap is in `clearEventHandlers`, which only empties the map. The observers remain attached to their live data, and a lifecycle-bound observer is also held by its owner. Suppose an owner is stopped, "refresh" is fired with 7, and then the handlers are cleared. Under normal `LiveData` delivery the value waits for the owner to become active, so the handler runs with 7 when the owner starts again, although it has been cleared. Detaching the observer during the clear means that 7 is never delivered.

All three come from the same missing piece: the class does not remember which observer belongs to which handler, event and owner. So I add a small registration object per bound handler and keep the registrations in one list beside `mEventListenerMap`. The live data still does the delivery, so the active and inactive rules of the owner continue to apply. Replacing it with a hand-written dispatch loop would mean rebuilding those rules for no benefit.

A cheaper fix would be to leave the entry in the map when `hasObservers()` is still true after `removeObservers`. That repairs the first case, but it does nothing for removing one handler. Another option is an observer class whose equality is based on the handler function. That would make `LiveData` treat the same function bound twice as one observer, and it throws when the second binding has a different owner, which works today. Separate registrations avoid both problems. I also leave the `Unit` return of `bindVmEventHandler` alone, because returning a handle could break callers that use the call as a `Unit` expression.

Keeping registrations brings a leak risk that I have to handle. `LiveData` releases an observer when its owner is destroyed, but my list would go on holding the owner and the handler for as long as the view model lives. The registration therefore implements `LifecycleEventObserver` and takes itself out of the list on `ON_DESTROY`. An owner that is already destroyed when the handler is bound never sends that event, so such a registration is not listed or observed at all. `LiveData` ignores such an owner anyway.

The order inside `attach` matters too. Observing can call the handler immediately if the live data already holds a value and the owner is active, and the handler may respond by removing itself. The registration therefore has to be in the list, and attached to the lifecycle, before `observe` runs. Otherwise that removal would find nothing and the handler would stay bound.

I also have to decide when an event's entry leaves the map. Today an explicit removal always drops it, so a later bind starts with fresh live data. I keep that whenever no registration for the event remains, including the case where the owner has already been destroyed and its registration is gone. When an owner is merely destroyed, I leave the entry in place, as happens now, because the live data may hold a value that the next handler relies on.

One consequence follows when other handlers remain: an owner that removes its handler and binds again now joins live data that may already hold a value. Whether that value is replayed depends on `BindingLiveData`, whose behaviour still has to be checked. It is the same situation as a second owner binding to an existing event today, so I do not add a special rule for it.

For removal by function, I compare with `==`. A lambda then has to be the same instance that was bound, while a bound callable reference such as `this::onRefresh` matches an equal one. If the same function is bound to the event several times, all of those registrations go, whether or not they have an owner. This overload takes the event name first, so it cannot be confused with the existing one that takes a `LifecycleOwner` first.

Threads need care in `clearEventHandlers`. Emptying a map does not check the thread, but detaching observers does, so a call from a worker would start throwing if I detached there. The map and the list are emptied immediately, and the detaching goes through `runOnMainSafe` when the caller is not on the main thread. In `onCleared` that route would not work, because `isViewDetached` is already set and a posted action would be skipped. That method runs on the main thread, however, so the direct branch is taken.

The worker path of `fireEvent` can stay as it is. It captures the live data and sets the value later on the main thread. If a handler is removed in between, its observer is already detached and is not called, while the remaining handlers on the same live data still are. The subclasses I know of, such as `AndroidViewModel`, extend the class with its no-argument constructor, and existing signatures do not change, so they are unaffected.

Tests should first pin down the case with owners A and B and the ownerless handler: after A's removal, the other two receive 5 and A does not. Further cases should remove an ownerless handler by function, remove everything one owner has bound across two events, and clear while an owner is stopped and then start it. Two more are worth having: a handler that removes itself while it is being called, and an owner that is destroyed without any explicit removal, after which other handlers of the event must still be called.

@@ -5,6 +5,8 @@
 
 import androidx.collection.ArrayMap
 import androidx.lifecycle.BindingLiveData
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -38,6 +40,12 @@
      *
      */
     private val mEventListenerMap = ArrayMap<String, MutableLiveData<*>>()
+
+    /**
+     * Every handler that is currently bound, over all events. The live data in the map above
+     * deliver the values; this list knows which observer belongs to which handler and owner.
+     */
+    private val mEventHandlerRegistrations = ArrayList<EventHandlerRegistration<*>>()
 
 
     /**
@@ -109,7 +117,9 @@
     /**
      *
      * @param event event name
-     * @param eventHandler event handler
+     * @param eventHandler event handler, called for fired values until it is removed
+     * @param lifecycleOwner owner whose destruction removes the handler; without an owner the
+     * handler stays until [removeEventHandler] or [clearEventHandlers] is called
      */
     fun <T> bindVmEventHandler(lifecycleOwner: LifecycleOwner? = null, event: String, eventHandler: (T) -> Unit) {
 
@@ -126,11 +136,8 @@
         }
 
         // With an owner, the handler stops when the owner is destroyed. Without one, it stays
-        // registered until it is removed from the live data.
-        if (lifecycleOwner != null)
-            liveData.observe(lifecycleOwner, Observer(eventHandler))
-        else
-            liveData.observeForever(Observer(eventHandler))
+        // registered until it is removed explicitly.
+        EventHandlerRegistration(event, liveData, lifecycleOwner, eventHandler).attach()
 
         // This is posted rather than called, so it runs after this method returns and not at all
         // once the view model is cleared.
@@ -165,7 +172,7 @@
 
         liveData?.let {
             // LiveData.setValue must run on the main thread, so calls from other threads are
-            // posted there.
+            // posted there. A handler removed before the posted call runs does not get the value.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 runOnMainSafe({ it.value = value })
             } else it.value = value
@@ -258,11 +265,21 @@
     }
 
     /**
-     * Clear all event handlers.
+     * Clear all event handlers. They are detached from their live data as well, so a value that is
+     * still waiting for a stopped owner is not delivered any more.
      *
      */
     fun clearEventHandlers() {
         mEventListenerMap.clear()
+
+        val detached = mEventHandlerRegistrations.toList()
+        mEventHandlerRegistrations.clear()
+
+        // Observers can only be detached on the main thread, so calls from other threads post
+        // that part.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnMainSafe({ detached.forEach { it.detach() } })
+        } else detached.forEach { it.detach() }
     }
 
 
@@ -304,18 +321,72 @@
         // The flag is set first so that actions already posted see the view model as detached.
         this.isViewDetached = true
 
+        // This runs on the main thread, so the handlers are detached right here. A posted action
+        // would be skipped now that the flag is set.
         clearEventHandlers()
     }
 
     /**
-     * remove event listener
+     * Remove the handlers bound to [event] with [lifecycleOwner], must be called in
+     * <tt>MainThread</tt>. Handlers of other owners and handlers without an owner keep receiving
+     * the event.
+     *
+     * @param lifecycleOwner owner the handlers were bound with
+     * @param event event name
      */
     fun removeEventHandler(lifecycleOwner: LifecycleOwner, event: String) {
 
-        // The whole event entry is removed, but only observers tied to lifecycleOwner are
-        // detached.
-        mEventListenerMap.remove(event)?.removeObservers(lifecycleOwner)
-
+        detachEventHandlers { it.eventName == event && it.lifecycleOwner === lifecycleOwner }
+
+        // A destroyed owner has no registrations left, but the live data of the event may still
+        // be in the map.
+        dropEventIfUnused(event)
+
+    }
+
+    /**
+     * Remove one handler from [event], whether it was bound with an owner or not, must be called
+     * in <tt>MainThread</tt>. If it was bound to the event several times, all of these are removed.
+     *
+     * @param event event name
+     * @param eventHandler the handler that was passed to [bindVmEventHandler]; a lambda has to be
+     * the same instance
+     */
+    fun <T> removeEventHandler(event: String, eventHandler: (T) -> Unit) {
+
+        detachEventHandlers { it.eventName == event && it.eventHandler == eventHandler }
+
+    }
+
+    /**
+     * Remove all handlers bound with [lifecycleOwner], whatever their event, must be called in
+     * <tt>MainThread</tt>
+     *
+     * @param lifecycleOwner owner the handlers were bound with
+     */
+    fun removeEventHandlers(lifecycleOwner: LifecycleOwner) {
+
+        detachEventHandlers { it.lifecycleOwner === lifecycleOwner }
+
+    }
+
+    /**
+     * Detach the handlers matching [predicate] and forget the events that lose their last handler.
+     */
+    private fun detachEventHandlers(predicate: (EventHandlerRegistration<*>) -> Boolean) {
+        val detached = mEventHandlerRegistrations.filter(predicate)
+        mEventHandlerRegistrations.removeAll(detached)
+
+        detached.forEach { it.detach() }
+        detached.forEach { dropEventIfUnused(it.eventName) }
+    }
+
+    /**
+     * Remove the live data of [event] unless a handler still depends on it.
+     */
+    private fun dropEventIfUnused(event: String) {
+        if (mEventHandlerRegistrations.none { it.eventName == event })
+            mEventListenerMap.remove(event)
     }
 
 
@@ -366,4 +437,53 @@
 
     inner class InvalidBindingException(message:String):RuntimeException(message)
 
+    /**
+     * One handler bound to one event. It keeps the observer handed to the live data, so that this
+     * handler can be detached without touching the others.
+     *
+     * It also follows the lifecycle of its owner, because the list of registrations must not hold
+     * a destroyed owner or its handler.
+     */
+    private inner class EventHandlerRegistration<T>(
+            val eventName: String,
+            private val liveData: BindingLiveData<T>,
+            val lifecycleOwner: LifecycleOwner?,
+            val eventHandler: (T) -> Unit
+    ) : LifecycleEventObserver {
+
+        private val observer: Observer<T> = Observer(eventHandler)
+
+        fun attach() {
+            // The registration is listed before observing in both cases: observing may call the
+            // handler at once, and the handler may remove itself.
+            if (lifecycleOwner == null) {
+                mEventHandlerRegistrations.add(this)
+                liveData.observeForever(observer)
+                return
+            }
+
+            // A destroyed owner sends no more lifecycle events, so nothing would take the
+            // registration out of the list again. LiveData ignores such an owner as well.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED)
+                return
+
+            mEventHandlerRegistrations.add(this)
+            lifecycleOwner.lifecycle.addObserver(this)
+            liveData.observe(lifecycleOwner, observer)
+        }
+
+        fun detach() {
+            liveData.removeObserver(observer)
+            lifecycleOwner?.lifecycle?.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Only the registration goes. The live data stays in the map for the next handler.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mEventHandlerRegistrations.remove(this)
+                detach()
+            }
+        }
+    }
+
 }
